The switches in the switch_config_v2 model can only be read as raw integers: 1 is on, 0 is off and -1 means "use the default". The model has no way to say what that default is, so each reader has to compare numbers and decide alone what -1 means, and two readers can easily disagree. I want to ask the model whether any of the six switches is on, giving the answer to use when the server left it undecided. Any number other than 1 or 0 should count as undecided. Existing fields, parsing and initial values must stay as they are.

The model describes a three-state switch but hands out a bare int. The comment above the first field lists 1, 0 and -1, and `zeusPluginUpdateEnable` starts at -1. The comment on the no-arg constructor says that every key missing from the JSON stays -1. So -1 is an ordinary outcome: it is what a reader gets whenever the server sends the block without mentioning a particular switch.

The trouble is that -1 carries no answer by itself. Someone who wants a yes or no writes a comparison, and the two obvious ones disagree. Testing for equality with 1 turns the default state into off, while testing for inequality with 0 turns it into on. Both look reasonable at the place where they are written, and neither shows that a choice about the default has been made. The rule belongs next to the numbers it interprets.

What the model cannot know is which default is right for a given feature. That depends on the code that consumes the switch, and nothing here records a preference. So I let the caller pass it in: each switch gets a boolean query, such as `isRobustEnabled`, that takes a `fallback`. The caller is then forced to state the default, and the model does the rest. I considered putting a fixed default per switch into the model, but that would mean inventing six policy decisions. Changing the initial -1 to 1 or 0 would be worse, since it would erase the difference between a switch the server decided and one it left alone.

All six queries go through one private `resolve` method, so the interpretation exists once. It returns true for 1, false for 0 and the fallback for everything else. I name the two decisive values `STATE_ENABLED` and `STATE_DISABLED`, and leave -1 without a constant because the code never has to compare against it. A single public method taking a switch's integer would be shorter, but callers would still fetch the raw field and could hand in an unrelated number. Six named queries keep that pairing inside the class.

Take a block that holds only zeus_plugin_update_enable set to 0. After parsing, `zeusPluginUpdateEnable` is 0 and `robustEnable` is still -1. Today a reader of `robustEnable` gets false from an equals-1 test and true from a not-0 test. With the queries, `isRobustEnabled(true)` gives true and `isRobustEnabled(false)` gives false, so the outcome follows the stated fallback. `isZeusPluginUpdateEnabled` gives false with either argument, because 0 is an explicit decision and the fallback must not override it.

The other edge is a number outside the documented three, say 2. An int field accepts it without complaint, and the two comparisons above disagree about it just as they do for -1. I treat it as undecided, since neither on nor off was clearly requested, and I extend the comment on the states to say so. The opposite case is a model built with `new SwitchConfigV2(1)`, as CommonConfig does for its initial value: every switch there is 1, so every query answers true even when the fallback is false. SwitchSettings also builds one with the no-arg constructor, and in that object all queries return the fallback.

Compatibility is simple. The public int fields and their serialized names remain, so code that reads them directly compiles and sees the same numbers. Gson fills this class from its fields, not from its methods, and by default it leaves static fields out, so the two constants do not become part of the JSON. The class description and the no-arg constructor's comment should mention the new reading, because that is where someone learns what a leftover -1 leads to.

A test should cover 1, 0, -1 and 2 against both fallbacks for one switch, which pins down `resolve`. It should then set each switch in turn to 1, leave the others at -1, and ask all six with a false fallback. Exactly one true answer, from the matching query, shows that no method reads its neighbour's field, which is the likeliest slip among six near-identical methods. Parsing a partial block and querying a missing key would complete it.

@@ -1,6 +1,6 @@
 /*
  * Gson model for the switch_config_v2 block, holding six three-state switches (1 on, 0 off, -1
- * default) plus a text dump for logging.
+ * default), a boolean reading of each against a caller's fallback, and a text dump for logging.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.config;
 
@@ -12,9 +12,12 @@
 public class SwitchConfigV2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_DISABLED = 0;
+
     // 1 启用
     // 0 禁用
-    // -1 默认
+    // -1 默认 (the is...Enabled methods read any other number the same way)
     @SerializedName("zeus_plugin_update_enable")
     public int zeusPluginUpdateEnable = -1;
 
@@ -35,7 +38,8 @@
 
     /**
      * Gson builds through this no-arg constructor when the JSON supplies the block, so every
-     * listed key is filled and every missing key stays -1.
+     * listed key is filled and every missing key stays -1, which the is...Enabled methods answer
+     * with the caller's fallback.
      */
     public SwitchConfigV2() {}
 
@@ -50,6 +54,43 @@
         robustEnable = defaultValue;
         apmAlogEnable = defaultValue;
         earlySettingsEnable = defaultValue;
+    }
+
+    // Each method below tells whether its switch is on: 1 is true, 0 is false, and an undecided
+    // switch gives the fallback.
+
+    public boolean isZeusPluginUpdateEnabled(boolean fallback) {
+        return resolve(zeusPluginUpdateEnable, fallback);
+    }
+
+    public boolean isMetasecSignatureEnabled(boolean fallback) {
+        return resolve(metasecSignatureEnable, fallback);
+    }
+
+    public boolean isMetasecDidEnabled(boolean fallback) {
+        return resolve(metasecDidEnable, fallback);
+    }
+
+    public boolean isRobustEnabled(boolean fallback) {
+        return resolve(robustEnable, fallback);
+    }
+
+    public boolean isApmAlogEnabled(boolean fallback) {
+        return resolve(apmAlogEnable, fallback);
+    }
+
+    public boolean isEarlySettingsEnabled(boolean fallback) {
+        return resolve(earlySettingsEnable, fallback);
+    }
+
+    private static boolean resolve(int state, boolean fallback) {
+        if (state == STATE_ENABLED) {
+            return true;
+        }
+        if (state == STATE_DISABLED) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
